The speech player can only jump to the start or end of a text, or pause and resume. A listener who missed a sentence cannot go back one, and cannot skip ahead one either. Add stepping to the next and previous sentence, honouring the current play state.

Today the Navigator has only `jumpTo`. It calls `player.stop(where)` with START or END and then, while the state is ACTIVE, calls `player.play()` again. `Player.stop` bumps `run`, stops the engine and places `position` through `setPosition`, which clamps it to the sentence list. The player already keeps its position sentence by sentence, and `play()` speaks from that position on. The missing piece is a way to move that position relative to where it is now, rather than to the two ends only.

I want the step to behave exactly like `jumpTo`, so I give `Player` a `move(int by)` method shaped like `stop`. It bumps `run` so that pending `onDone` callbacks from the interrupted run are ignored. It calls `tts.stop()` and then `setPosition(position + by)`.

I could extend the START/CURRENT/END constants with NEXT and PREVIOUS and route them through `stop(where)`. But `stop` is also what a plain stop or pause uses, and mixing relative moves into it muddles what "where a stop leaves the position" means. A separate method keeps `stop` and its callers unchanged.

On the Navigator I add `next(View)` and `previous(View)`. They take the button like `jumpTo` does, so they can be wired the same way. Both go through one private `step` that moves the player and replays only while ACTIVE. When PAUSED or STOPPED the position just moves, and the next `play()` starts there.

The clamping in `setPosition` covers the edges. Take a text that breaks into three sentences.
- At position 1 while ACTIVE, `next` stops the engine, sets position 2 and speaks sentence 2 with id "run:2". When that finishes, `onDone` sees the last index and posts UtteranceDoneEvent.
- At position 2, `next` clamps to 2 and repeats the last sentence instead of running past the end.
- At position 0, `previous` stays at 0 and repeats the first sentence.
- While PAUSED at position 2, `previous` leaves the position at 1 and speaks nothing.

A test should pin down the following:
- both clamped ends;
- that no speech starts while not ACTIVE;
- that a late `onDone` from the run before the move does not move the position again, since `run` was bumped.

@@ -62,6 +62,23 @@
                 player.play();
             }
         }
+
+        /** Moves to the sentence after the current one; while ACTIVE, speaks from there. */
+        public void next(View button) {
+            step(1);
+        }
+
+        /** Moves to the sentence before the current one; while ACTIVE, speaks from there. */
+        public void previous(View button) {
+            step(-1);
+        }
+
+        private void step(int by) {
+            player.move(by);
+            if (state == State.ACTIVE) {
+                player.play();
+            }
+        }
     }
 
     public class Player extends UtteranceProgressListener {
@@ -107,6 +124,13 @@
             stop(CURRENT);
         }
 
+        /** Stops and moves the position by the given number of sentences, within the text. */
+        public void move(int by) {
+            run++;
+            tts.stop();
+            setPosition(position + by);
+        }
+
         public void stop(int where) {
             run++;
             tts.stop();
